The logout screens cannot tell whether a logout application is still in flight. The view model only reports the final reply, and on failure it shows a toast, so a screen cannot disable its submit button or ignore repeated taps while the request runs. Expose an observable "request pending" state that turns on when an application is sent and off when a reply or an error arrives.

Today `applyLogoutAccount` builds the parameter map, wraps `model.applyLogoutAccount(params)` with `requestManager` and subscribes an observer. That observer removes the loading view and posts non-null replies to `logoutResult`. On error it removes the loading view and shows a retry toast, and the header comment says the failure path touches no LiveData. So the view model itself never says that a request has started or finished. Both screens call `applyLogoutAccount` directly from user input, one with the stored phone and type "0" and one with an empty phone and type "1". Neither can learn from the view model that a submission is outstanding. A second tap sends a second request.

I want a `MutableLiveData<Boolean>` next to the other three, exposed read-only as `LiveData<Boolean>` through a getter like `getAccountConfig` and `getLogoutResult`. `applyLogoutAccount` sets it to true once the observable is built. It goes back to false in `handleLogoutResult` and in `onError`, in both cases right after `UIUtil.removeLoadingView()`, so the flag and the loading view change together. In the success path the flag is cleared before the null check and before `logoutResult.setValue`. An observer of the result therefore already sees "not pending" when the reply arrives, and a null reply still clears the flag even though `logoutResult` stays untouched.

I considered reusing `errorState` for this, but the config screen observes it, and 1 is the only value written there today. New values would reach a screen that does not expect them. I also considered having the view model drop a second call while one is pending. That would change what callers get today, and it would lock the screen if a stream ended without a reply or an error, so the flag stays informational and the screens decide what to do with it. `setValue` is used rather than `postValue`, as everywhere else in this class, because calls and callbacks already run on the main thread.

Edge cases: before the first call the flag holds no value, and observers should treat that as not pending. If the wrapped observable ever completed without emitting, the flag would stay true. The loading view would stay up too, so the two remain consistent. The header comment needs to describe the flag and stop claiming that the failure path touches no LiveData.

With `applyLogoutAccount("", "1", code)` the flag is unset before the call. After the call it is true at once. A reply clears it to false and then posts the reply on `logoutResult`. A network failure clears it to false and shows the retry toast as before. Tests should pin down that sequence, that a null reply still ends with false, and that the error path ends with false while `logoutResult` keeps its previous value.

@@ -3,7 +3,8 @@
  * addDisposable. loadAccountConfig fetches the configuration into accountConfig and posts 1 on
  * errorState when it fails. applyLogoutAccount sends phone, type and verification code as a string
  * map and posts the reply on logoutResult. It removes a UIUtil loading view on both success and
- * failure. On failure it shows a retry toast instead of touching any LiveData.
+ * failure. While that request is outstanding logoutApplying holds true; it goes back to false
+ * when a reply or an error arrives. On failure it shows a retry toast and touches no other LiveData.
  */
 package com.km.app.user.viewmodel;
 
@@ -33,6 +34,9 @@
 
     private MutableLiveData<Integer> errorState = new MutableLiveData<>();
 
+    // Holds no value until the first applyLogoutAccount call; observers treat that as not pending.
+    private MutableLiveData<Boolean> logoutApplying = new MutableLiveData<>();
+
     LogoutAccountModel model = new LogoutAccountModel();
 
     public LogoutAccountViewModel() {
@@ -49,6 +53,10 @@
 
     public MutableLiveData<Integer> getErrorState() {
         return errorState;
+    }
+
+    public LiveData<Boolean> getLogoutApplying() {
+        return logoutApplying;
     }
 
 
@@ -87,6 +95,7 @@
         params.put("verification_code", verificationCode);
 
         Observable<LogoutResultResponse> observable = requestManager.wrap(model.applyLogoutAccount(params));
+        logoutApplying.setValue(true);
 
         KMDisposableObserver<LogoutResultResponse> observer = new KMDisposableObserver<LogoutResultResponse>() {
             @Override
@@ -95,9 +104,10 @@
             }
 
             protected void handleLogoutResult(LogoutResultResponse logoutResultResponse) {
-                // The loading view is removed before the null check, so it is dismissed even when
-                // the reply is null.
+                // The loading view is removed and the pending flag cleared before the null check,
+                // so both happen even when the reply is null.
                 UIUtil.removeLoadingView();
+                logoutApplying.setValue(false);
                 // A null reply leaves logoutResult untouched, so observers receive nothing for
                 // that call.
                 if (logoutResultResponse != null){
@@ -109,6 +119,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 UIUtil.removeLoadingView();
+                logoutApplying.setValue(false);
                 // getString comes from the base view model and resolves the retry message
                 // resource.
                 ToastUtil.show(getString(R.string.net_connect_error_retry));
